In CertChainEntry, steps that must behave identically for every certificate on the path are written out several times. Building a policy node with its qualifiers is spelled out four times, taking over the certificate's key as the working key twice, and the closing explicit-policy check twice. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make the last certificate behave differently from the others. Each rule should be stated once and used wherever it applies. Validation results, exception types, message texts and all public members must stay exactly as they are.

Three rules are repeated here, and each is a rule of path validation rather than incidental plumbing. One says how a policy node is built from an OID and a set of qualifiers. One says how the certificate's own key becomes the working key. One says what an empty policy tree means once the explicit-policy countdown has run out. I want each of them to have a single home, because a difference between copies would show up as one certificate in the chain being judged differently from the next.

The policy node is the most repeated. addAnyPolicyChildren, addMatchingPolicyChildren, the policy mapping loop in prepare and the user-policy step in wrapUp all create a PolicyNode, create a PolicyInfo for some OID, copy qualifiers through an Enumeration, and set the valid policy and criticality. Only the OID, the qualifier source and the criticality differ, so those are natural parameters.

The four copies are not quite the same, though, and that decides the shape. Three of them also make the new node expect its own OID, set its parent and add it to that parent's children. The one in prepare does not give the new node an expected policy; it calls addExpectedPolicy with subpo on the existing node and then links the two. A single method that always adds an expected policy would change what prepare produces, so I must not fold that call into the shared part.

I therefore go for two layers. createPolicyNode builds the node with qualifiers and criticality and nothing more. createPolicyChild calls it, adds the OID as an expected policy, and links parent and child. The three matching places use the second, prepare uses the first and keeps its own three linking statements. The alternative is one method with a boolean or a nullable expected OID, but a flag that exists for a single caller hides the very difference I want a reader to see.

Order matters a little inside createPolicyChild. The expected policy has to go on before addChild, as it does in all three present copies, because the children could be held in a collection that looks at the node's content; I would rather not depend on that. Adding the finished node to validPolicySet or addedNodes stays with the caller, since the target differs. In prepare the criticality is currently set before the valid policy and will be set after it; these are probably plain setters, so that swap should not matter, but it is worth a glance at PolicyNode.

A worked case for the matching branch: a parent expects policy A, and the certificate lists A with two qualifiers and a critical extension. Today the result is one node for A with both qualifiers, critical set to true, expecting A, hanging under the parent and present in validPolicySet. With createPolicyChild(node, A, rootPolicy, true) the same calls happen in the same order, so the same node comes out. If the parent does not expect A, the surrounding condition skips the creation both before and after.

In wrapUp the parent comes from node.getParent(). Today a leaf without a parent fails with a NullPointerException at addChild, after setParent has accepted the null. Passing node.getParent() into createPolicyChild gives the same failure at the same step, because the method does not check its parent argument. I leave it that way on purpose; adding a check would be a behaviour change and has nothing to do with stating the rule once.

The working key is the longest duplicate. prepare and wrapUp carry the same block: read the key format, and for "X.509" parse the encoded key, borrow algorithm parameters from the present working key when the algorithms match and the certificate's key has none, then replace workingPublicKey. Any exception in there becomes a PublicKeyInfoFailException. For other formats the certificate's key is taken as it is. Even the comment in wrapUp says it is the same handling as in prepare, which is a good sign it wants to be a method.

I put this into updateWorkingPublicKey and turn the non-X.509 case into an early return, so the main path is less nested. With a working key whose algorithm is "EC" and a certificate key that also reports "EC" with null parameters, today's code sets the previous key's parameters on the parsed info and stores the resulting key; the new method does precisely that. With a key whose format is "RAW", both versions store cert.getPublicKey() and never look at the working key.

One detail there deserves care. The present block calls cert.getPublicKey() once outside the try for the format and again inside it for the encoding. I fetch the key once before the try. The first call was already unprotected, so a failure at that point propagates as it does now, and getEncoded stays inside the try, so encoding and parsing problems still carry the "PublicKey(X.509 format) key fails. : " text. A null working key also still surfaces as that exception, since it is dereferenced inside the try.

The third rule closes both process and wrapUp: an empty validPolicySet becomes null, and when explicitPolicy is zero or below, a null set throws ExplicitPolicyRequiredException. The normalisation and the test belong together, because the test only looks for null. I keep them together in checkExplicitPolicy. With explicitPolicy at 0 and an empty set, both versions throw; with explicitPolicy at 1 and an empty set, both set the field to null and return; with one node in the set, neither does anything.

I considered going further and sharing more between prepare and wrapUp, since both decrement explicitPolicy. But the two adjust their counters under different rules, so merging them would need parameters that describe the caller. The three rules I picked are those whose copies truly agree, apart from the linking difference in prepare that the two layers make explicit.

For callers nothing moves. The path validator runs process, then prepare or wrapUp on each entry, and afterwards reads getValidPolicySet and getWorkingPublicKey; those fields are still assigned at the same points. The new methods are private, so no outside code can come to rely on them, and since they use only types the class already works with, no import should change.

A test should pin the places where the copies could have drifted. For nodes, that means qualifiers, criticality, expected policies and parent after a matching policy, after anyPolicy, after a mapping applied to an anyPolicy node, and after narrowing by the user's set, with the mapping case checking that the new node has no expected policy of its own. For keys, it means inherited parameters through both prepare and wrapUp. For the closing check, it means an empty set with explicitPolicy at 0 and at 1, through both process and wrapUp.

@@ -195,6 +195,35 @@
 		return basicConstraints;
 	}
 	/**
+	 * Builds a node for the given policy OID that carries the qualifiers of qualifierSource. It
+	 * sets neither an expected policy nor a parent, because policy mapping needs a node without
+	 * an expected policy of its own.
+	 */
+	private PolicyNode createPolicyNode(ASN1OID oid, PolicyInfo qualifierSource, boolean critical) {
+		PolicyInfo pi = new PolicyInfo(oid);
+		Enumeration pqueue = qualifierSource.elementsQualifiers();
+		while (pqueue.hasMoreElements()) {
+			pi.addQualifier((PolicyQualifier) pqueue.nextElement());
+		}
+		PolicyNode n = new PolicyNode();
+		n.setValidPolicy(pi);
+		n.setCritical(critical);
+		return n;
+	}
+
+	/**
+	 * Builds a node that expects only its own OID and links it under parent, which must not be
+	 * null. Adding the node to a policy set is left to the caller.
+	 */
+	private PolicyNode createPolicyChild(PolicyNode parent, ASN1OID oid, PolicyInfo qualifierSource, boolean critical) {
+		PolicyNode n = createPolicyNode(oid, qualifierSource, critical);
+		n.addExpectedPolicy(oid);
+		n.setParent(parent);
+		parent.addChild(n);
+		return n;
+	}
+
+	/**
 	 * For each parent node, adds one child per policy OID the parent expects, for a certificate
 	 * that asserts anyPolicy. Each child copies the anyPolicy entry's qualifiers and the
 	 * extension's criticality. Children go into the validPolicySet field, not into policySet, so
@@ -208,18 +237,7 @@
 			Set eps = node.getExpectedPolicies().keySet();
 			for (Iterator expItr = eps.iterator(); expItr.hasNext(); ) {
 				ASN1OID exp = (ASN1OID)expItr.next();
-                                PolicyNode n = new PolicyNode();
-                                PolicyInfo pi = new PolicyInfo((ASN1OID) exp);
-                                Enumeration pqueue = rootPolicy.elementsQualifiers();
-                                while (pqueue.hasMoreElements()) {
-                                        pi.addQualifier((PolicyQualifier) pqueue.nextElement());
-                                }
-				n.setValidPolicy(pi);
-				n.setCritical(critical);
-				n.addExpectedPolicy(exp);
-				n.setParent(node);
-				node.addChild(n);
-				validPolicySet.add(n);
+				validPolicySet.add(createPolicyChild(node, exp, rootPolicy, critical));
 			}
 		}
 	}
@@ -234,19 +252,45 @@
 			PolicyNode node = (PolicyNode)nodeItr.next();
 
 			if (node.hasExpectedPolicy(rootPolicy.getPolicyID())) {
-				PolicyNode n = new PolicyNode();
-				PolicyInfo pi = new PolicyInfo(rootPolicy.getPolicyID());
-				Enumeration pqueue = rootPolicy.elementsQualifiers();
-				while (pqueue.hasMoreElements()) {
-					pi.addQualifier((PolicyQualifier) pqueue.nextElement());
-				}
-				n.setValidPolicy(pi);
-				n.setCritical(critical);
-				n.addExpectedPolicy(rootPolicy.getPolicyID());
-				n.setParent(node);
-				node.addChild(n);
-				validPolicySet.add(n);
-			}
+				validPolicySet.add(createPolicyChild(node, rootPolicy.getPolicyID(), rootPolicy, critical));
+			}
+		}
+	}
+
+	/**
+	 * Makes this certificate's key the working key. For an X.509-encoded key with the same
+	 * algorithm as the current working key but no parameters, the parameters are taken from the
+	 * current working key. A null working key raises a NullPointerException in the try block,
+	 * which surfaces as PublicKeyInfoFailException.
+	 */
+	private void updateWorkingPublicKey() throws PathValidateException {
+		PublicKey certKey = cert.getPublicKey();
+		if (!certKey.getFormat().equalsIgnoreCase("X.509")) {
+			workingPublicKey = certKey;
+			return;
+		}
+		try {
+			PublicKeyInfo pki = new PublicKeyInfo(certKey.getEncoded());
+			if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm()) && pki.getAlgParameter() == null) {
+				PublicKeyInfo previousPki = new PublicKeyInfo(workingPublicKey.getEncoded());
+				pki.setAlgParameter(previousPki.getAlgParameter());
+			}
+			workingPublicKey = pki.getPublicKey();
+		} catch (Exception e) {
+			throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : "+e.toString());
+		}
+	}
+
+	/**
+	 * Turns an empty policy set into null, then fails the path if the explicit-policy countdown
+	 * has reached zero and no valid policy is left.
+	 */
+	private void checkExplicitPolicy() throws PathValidateException {
+		if (validPolicySet != null && validPolicySet.size() <= 0) {
+			validPolicySet = null;
+		}
+		if (explicitPolicy <= 0 && validPolicySet == null) {
+			throw new ExplicitPolicyRequiredException("explicit_policy is required, but valid policy set is null.");
 		}
 	}
 
@@ -371,15 +415,7 @@
 								node.getExpectedPolicies().remove(isspo);
 							}
 
-							PolicyNode n = new PolicyNode();
-							PolicyInfo pi = new PolicyInfo(isspo);
-
-							Enumeration pqueue = node.getValidPolicy().elementsQualifiers();
-							while (pqueue.hasMoreElements()) {
-								pi.addQualifier((PolicyQualifier) pqueue.nextElement());
-							}
-							n.setCritical(node.isCritical());
-							n.setValidPolicy(pi);
+							PolicyNode n = createPolicyNode(isspo, node.getValidPolicy(), node.isCritical());
 							node.addExpectedPolicy(subpo);
 							n.setParent(node);
 							node.addChild(n);
@@ -403,28 +439,7 @@
 		workingIssuerName = new Name(cert.getSubjectDN().toString());
 
 		/** 3. Check Working PublicKey */
-		String publicKeyFormat = cert.getPublicKey().getFormat();
-		// For an X.509-encoded key with the same algorithm as the current working key but no
-		// parameters, the parameters are taken from the current working key. A null working key
-		// raises a NullPointerException here, which surfaces as PublicKeyInfoFailException.
-		if (publicKeyFormat.equalsIgnoreCase("X.509")) {
-			try {
-				byte[] keyBytes = cert.getPublicKey().getEncoded();
-				PublicKeyInfo pki = new PublicKeyInfo(keyBytes);
-
-				if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm()) && pki.getAlgParameter() == null) {
-					byte[] tmp = workingPublicKey.getEncoded();
-					PublicKeyInfo tmpPki = new PublicKeyInfo(tmp);
-					pki.setAlgParameter(tmpPki.getAlgParameter());
-				}
-				workingPublicKey = pki.getPublicKey();
-			} catch (Exception e) {
-				throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : "+e.toString());
-			}
-		}
-		else {
-			workingPublicKey = cert.getPublicKey();
-		}
+		updateWorkingPublicKey();
 
 		/** 4. Acquire Name Constraints */
 		NameConstraints nameConstraints = null;
@@ -980,16 +995,7 @@
 			}
 		}
 
-		if (validPolicySet != null && validPolicySet.size() <= 0) {
-			validPolicySet = null;
-		}
-
-		// Once the explicit-policy countdown reaches zero, an empty policy tree fails the path.
-		if (explicitPolicy <= 0) {
-			if (validPolicySet == null) {
-				throw new ExplicitPolicyRequiredException("explicit_policy is required, but valid policy set is null.");
-			}
-		}
+		checkExplicitPolicy();
 	}
 
         /**
@@ -1206,27 +1212,7 @@
 		}
 
 		/** Wrap Up - 3. Working Public Key */
-		String publicKeyFormat = cert.getPublicKey().getFormat();
-		// Same key handling as in prepare, including taking missing parameters from the previous
-		// working key.
-		if (publicKeyFormat.equalsIgnoreCase("X.509")) {
-			try {
-				byte[] keyBytes = cert.getPublicKey().getEncoded();
-				PublicKeyInfo pki = new PublicKeyInfo(keyBytes);
-
-				if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm()) && pki.getAlgParameter() == null) {
-					byte[] tmp = workingPublicKey.getEncoded();
-					PublicKeyInfo tmpPki = new PublicKeyInfo(tmp);
-					pki.setAlgParameter(tmpPki.getAlgParameter());
-				}
-				workingPublicKey = pki.getPublicKey();
-			} catch (Exception e) {
-				throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : "+e.toString());
-			}
-		}
-		else {
-			workingPublicKey = cert.getPublicKey();
-		}
+		updateWorkingPublicKey();
 
 		HashMap userInitialPolicySet = context.getUserInitialPolicySet();
 
@@ -1284,18 +1270,7 @@
 					if (node.isPolicy(PolicyInfo.anyPolicy) && userInitialPolicySet.get(PolicyInfo.anyPolicy) == null) {
 						for (Iterator diffItr=diffPolicySet.iterator(); diffItr.hasNext(); ) {
 							ASN1OID oid = (ASN1OID)diffItr.next();
-							PolicyNode pn = new PolicyNode();
-							PolicyInfo pi = new PolicyInfo(oid);
-							Enumeration pqueue = node.getValidPolicy().elementsQualifiers();
-							while (pqueue.hasMoreElements()) {
-								pi.addQualifier((PolicyQualifier) pqueue.nextElement());
-							}
-							pn.setValidPolicy(pi);
-							pn.setCritical(node.isCritical());
-							pn.addExpectedPolicy(oid);
-							pn.setParent(node.getParent());
-							node.getParent().addChild(pn);
-							addedNodes.add(pn);
+							addedNodes.add(createPolicyChild(node.getParent(), oid, node.getValidPolicy(), node.isCritical()));
 						}
 						nodessItr.remove();
 					}
@@ -1305,17 +1280,7 @@
 			}
 		}
 
-		if (validPolicySet != null && validPolicySet.size() <= 0) {
-			validPolicySet = null;
-		}
-
-		// Same final rule as in process: with the countdown at zero, an empty policy tree fails
-		// the path.
-		if (explicitPolicy <= 0) {
-			if (validPolicySet == null) {
-				throw new ExplicitPolicyRequiredException("explicit_policy is required, but valid policy set is null.");
-			}
-		}
+		checkExplicitPolicy();
 	}
 
 }
